The cart's checkout action does not reliably match the cart. If the cart turns out to be empty before the options menu exists, or the menu is rebuilt later, checkout is offered for an empty cart. A tap before the shop information arrives also skips the minimum order sum, because the minimum still counts as zero.

Checkout should be offered only when the cart holds products and both the cart total and the shop information have been delivered, however often the menu is rebuilt. If either never arrives, checkout stays hidden. The minimum-sum alert and the rest of the screen stay as they are.

The checkout action depends on three facts that arrive separately: whether the cart has products, what the products cost, and what minimum the shop demands. The present code treats each of them differently. The first is never stored, and the other two are stored in a form that cannot say "not known yet". Both faults described in the task follow from that.

The first fault is in `setInitialState` and `setNormalState`. Each ends with `defaultMenu?.setSafeVisibility(R.id.action_checkout, ...)`, and `defaultMenu` stays null until `onCreateOptionsMenu` runs. If the `cartItems` observer fires earlier, the safe call does nothing and the decision is lost. When the menu is then inflated, `onCreateOptionsMenu` only assigns `defaultMenu`, so the item keeps whatever visibility `menu_checkout` gives it, which is probably visible.

The same loss happens whenever the menu is created again. The host activity can invalidate its options menu at any time, and each inflation starts from the resource defaults. A cart that was correctly shown as empty can therefore regain its checkout action without any new `cartItems` value.

The second fault is in the initial values. `cartSum` and `minPrice` both start at 0.0, and the comment above them already admits that checkout passes the 0.0 >= 0.0 check until shop info supplies a real minimum. Zero is also a legitimate minimum, because the `shopInfo` observer stores 0.0 when it receives null. The click handler therefore cannot distinguish a shop without a minimum from a shop that has not answered.

Take a cart with products and a total of 450.0, in a shop whose minimum is 500.0. If the user taps checkout after `cartInfo` has arrived but before `shopInfo`, the present handler compares 450.0 >= 0.0 and opens checkout with a null `shopTimer`. With the new code, `minPrice` is still null at that moment, so the action is hidden. Once `shopInfo` delivers 500.0 the action appears, and a tap shows the alert with the formatted minimum, because 450.0 is below 500.0.

Now take an empty cart whose list arrives before the menu. Today the request to hide the item goes to a null `defaultMenu`, the menu is inflated afterwards, and a tap compares 0.0 >= 0.0 if no minimum has arrived, so checkout opens for nothing. With the new code `hasProducts` is false when `onCreateOptionsMenu` calls `updateCheckoutAction`, so the item is hidden as soon as it is inflated.

I keep the facts in fields and derive the visibility from them in one function. `hasProducts` starts as false, while `cartSum` and `minPrice` become nullable and start as null. `updateCheckoutAction` shows the item only when `hasProducts` is true and both numbers are present. It runs after each of the three observers has stored its value and after the menu is inflated, so the order in which these events happen no longer matters.

A smaller repair would be to repeat the last visibility call inside `onCreateOptionsMenu`. That would cure the empty-cart case but leave the minimum open to being skipped. Another option is to test for missing shop info only in the click handler, but then the user taps a visible action and nothing happens. I also considered showing the item disabled, but whether an icon looks disabled depends on its drawable, whereas hiding uses the `setSafeVisibility` call that is already here.

Since `hasProducts` has to change together with the layout, I merge the two state functions into `showCartContent(filled)`. They set the same five views to opposite values, so a single function with a parameter describes them without duplication. It keeps the bottom bar behaviour: a filled cart shows the bar with the same apply and remove callbacks, and an empty one hides it. A null product list still counts as an empty cart, because the observer's else branch passes false.

The nullable fields need some care in Kotlin. A mutable property cannot be smart-cast after a null check, so the `cartInfo` observer first puts the total in a local `totalPrice`, and then passes that non-null value both to the field and to `viewModel.setOrderPrice`. For the same reason `openCheckout` copies both fields into locals with `?: return`. These early returns should not be reached through a visible item, but they ensure that an unknown minimum is never compared as though it were zero.

Null deliveries need to stay distinct from missing ones. A null `cartInfo` value still becomes a 0.0 total, and a null `shopInfo` value still becomes a 0.0 minimum. Both count as delivered, so a filled cart in a shop that reports null info can still go to checkout. In that case `shopTimer` may be null, which `fragmentBundle` is already given today.

The cost of this choice is a request that never completes. If `shopInfo` never emits at all, checkout stays hidden, where today it would open without a known minimum. That is what the task asks for, since any fallback would bring back the skipped minimum. It still has to be checked that the view model emits shop info on every normal path, including a value it has cached.

When the same fragment instance gets a new view, the fields keep their last values, so a rebuilt menu immediately shows the right action and later emissions refresh it. A newly created instance starts with the action hidden until all three facts have arrived. The rest of the program creates the fragment through `newInstance` and injects it as a `CartFragment`, and neither of those changes.

A test should deliver the three streams in different orders, with the menu created first, in between and last, and expect the checkout item to be visible only at the end of each filled sequence. It should also recreate the menu over an empty cart and over a ready one, and deliver a null `shopInfo` to confirm that it counts as an answer. Finally, with a minimum of 500.0, a total of 450.0 should show the alert and a total of 500.0 should navigate, because the comparison is still `>=`.

@@ -99,15 +99,20 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Both start at 0.0, so checkout passes the 0.0 >= 0.0 check until shop info supplies a real
-     * minimum.
-     */
-    private var cartSum: Double = 0.0
-    private var minPrice: Double = 0.0
+     * False until cartItems delivers a non-empty list. Kept in a field so that the checkout item
+     * can be set up again whenever the options menu is rebuilt.
+     */
+    private var hasProducts: Boolean = false
+    /**
+     * Both stay null until cartInfo and shopInfo deliver their first value, so a total or minimum
+     * that is not known yet is never mistaken for 0.0.
+     */
+    private var cartSum: Double? = null
+    private var minPrice: Double? = null
     private var shopTimer: ShopTimer? = null
     /**
-     * Stays null until onCreateOptionsMenu runs, so state changes before that do not touch the
-     * checkout item.
+     * Stays null until onCreateOptionsMenu runs, which then applies the state collected so far to
+     * the checkout item.
      */
     private var defaultMenu: Menu? = null
 
@@ -159,11 +164,7 @@
         viewModel.cartItems.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<ProgressBar>(ReferenceR.id.progressBar).visibility = View.GONE
             if (it != null) {
-                if (it.isEmpty()) {
-                    setInitialState()
-                } else {
-                    setNormalState()
-                }
+                showCartContent(it.isNotEmpty())
                 val list = mutableListOf<BaseItem>()
                 it.forEach { item ->
                     // row view type used by CatalogListAdapter for cart products
@@ -176,7 +177,7 @@
                 catalogAdapter.submitList(list)
                 requireView().findViewById<FrameLayout>(ReferenceR.id.blockLayout).visibility = View.GONE
             } else {
-                setInitialState()
+                showCartContent(false)
             }
             viewModel.updateAvailability()
         })
@@ -184,8 +185,10 @@
         viewModel.cartInfo.observe(viewLifecycleOwner, Observer {
             // A null cart info counts as a 0.0 total, and the total is forwarded so the view model
             // knows the order price.
-            cartSum = it?.totalPrice ?: 0.0
-            viewModel.setOrderPrice(cartSum)
+            val totalPrice = it?.totalPrice ?: 0.0
+            cartSum = totalPrice
+            viewModel.setOrderPrice(totalPrice)
+            updateCheckoutAction()
         })
 
         viewModel.relatedItems.observe(viewLifecycleOwner, Observer {
@@ -204,6 +207,8 @@
                 setTimer(timer)
                 shopTimer = timer
             }
+            // A null shop info is an answer too: it means there is no minimum to wait for.
+            updateCheckoutAction()
         })
 
         viewModel.promoSuccess.observe(viewLifecycleOwner, Observer {
@@ -261,19 +266,15 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_checkout, menu)
         defaultMenu = menu
+        // A freshly inflated menu knows nothing about the cart, so the current state is applied.
+        updateCheckoutAction()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_checkout -> {
-                // For example, a cartSum of 450.0 against a minPrice of 500.0 shows an alert with
-                // the formatted minimum, while 500.0 opens checkout with the current shopTimer,
-                // which may still be null.
-                if (cartSum >= minPrice)
-                    router.navigateTo(CiceroneScreens.CheckoutScreen(NewProcedureCheckoutFragment.fragmentBundle(shopTimer)))
-                else
-                    showAlert(getString(R.string.min_order_sum, CurrencyUtil.getFormattedSum(configProvider, minPrice)), getString(R.string.error))
-                // The click is consumed in both branches.
+                openCheckout()
+                // The click is consumed whether or not checkout opens.
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -288,34 +289,57 @@
 
     //private
 
-    private fun setInitialState() {
-        // The empty state hides the list, shows the empty-cart image, texts and catalog button,
-        // and hides the bottom bar.
-        requireView().findViewById<RecyclerView>(ReferenceR.id.cartRecyclerView).visibility = View.GONE
-        requireView().findViewById<ImageView>(ReferenceR.id.cartImageView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ReferenceR.id.titleTextView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ReferenceR.id.infoTextView).visibility = View.VISIBLE
-        requireView().findViewById<Button>(ReferenceR.id.catalogButton).visibility = View.VISIBLE
-        (activity as? FragmentControlInterface)?.onHideBottomBar()
-
-        // Checkout is hidden while the cart is empty, and setNormalState shows it again.
-        defaultMenu?.setSafeVisibility(R.id.action_checkout, false)
-    }
-
-    private fun setNormalState() {
-        requireView().findViewById<RecyclerView>(ReferenceR.id.cartRecyclerView).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(ReferenceR.id.cartImageView).visibility = View.GONE
-        requireView().findViewById<TextView>(ReferenceR.id.titleTextView).visibility = View.GONE
-        requireView().findViewById<TextView>(ReferenceR.id.infoTextView).visibility = View.GONE
-        requireView().findViewById<Button>(ReferenceR.id.catalogButton).visibility = View.GONE
-        (activity as? FragmentControlInterface)?.onShowBottomBar({
-            val fci = (activity as? FragmentControlInterface)
-            viewModel.applyPromo(fci?.getPromoString())
-        }) {
-            viewModel.removePromoPrice()
-        }
-
-        defaultMenu?.setSafeVisibility(R.id.action_checkout, true)
+    /**
+     * A filled cart shows the list and the bottom bar. An empty one shows the empty-cart image,
+     * texts and catalog button instead.
+     */
+    private fun showCartContent(filled: Boolean) {
+        hasProducts = filled
+
+        val listVisibility = if (filled) View.VISIBLE else View.GONE
+        val emptyStateVisibility = if (filled) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(ReferenceR.id.cartRecyclerView).visibility = listVisibility
+        requireView().findViewById<ImageView>(ReferenceR.id.cartImageView).visibility = emptyStateVisibility
+        requireView().findViewById<TextView>(ReferenceR.id.titleTextView).visibility = emptyStateVisibility
+        requireView().findViewById<TextView>(ReferenceR.id.infoTextView).visibility = emptyStateVisibility
+        requireView().findViewById<Button>(ReferenceR.id.catalogButton).visibility = emptyStateVisibility
+
+        if (filled) {
+            (activity as? FragmentControlInterface)?.onShowBottomBar({
+                val fci = (activity as? FragmentControlInterface)
+                viewModel.applyPromo(fci?.getPromoString())
+            }) {
+                viewModel.removePromoPrice()
+            }
+        } else {
+            (activity as? FragmentControlInterface)?.onHideBottomBar()
+        }
+
+        updateCheckoutAction()
+    }
+
+    /**
+     * Checkout is offered only for a cart with products whose total and minimum order sum are both
+     * known. Called after each of these values changes and after the menu is inflated, so the
+     * order of these events does not matter.
+     */
+    private fun updateCheckoutAction() {
+        val checkoutReady = hasProducts && cartSum != null && minPrice != null
+        defaultMenu?.setSafeVisibility(R.id.action_checkout, checkoutReady)
+    }
+
+    /**
+     * For example, a total of 450.0 against a minimum of 500.0 shows an alert with the formatted
+     * minimum, while 500.0 opens checkout with the current shopTimer, which is null if only a null
+     * shop info has arrived. Nothing happens while either sum is unknown.
+     */
+    private fun openCheckout() {
+        val sum = cartSum ?: return
+        val minimum = minPrice ?: return
+        if (sum >= minimum)
+            router.navigateTo(CiceroneScreens.CheckoutScreen(NewProcedureCheckoutFragment.fragmentBundle(shopTimer)))
+        else
+            showAlert(getString(R.string.min_order_sum, CurrencyUtil.getFormattedSum(configProvider, minimum)), getString(R.string.error))
     }
 
     /**
